The error-code test only sends responses whose data is null, so it cannot show that the code alone decides the outcome. A non-200 response that carries usable data must also be proven to become an Error with the server's message, or failures could pass as successes.

The file's opening comment promises that any code other than 200 becomes an Error holding an IOException. The test for this, otherCodesAreErrorsCarryingTheServerMessage, queues two responses, with codes 500 and 400, and both have null data. The two possible causes of failure, a bad code and missing data, therefore always occur together. A data source that ignored the code and reported the server's message whenever data was null would satisfy that test.

What separates the two causes is a non-200 code with data that parses. I keep the null-data responses as they are, because missing data is a case worth holding on to, and give the data-carrying responses a test of their own. Filling in the data of the existing responses would only swap one gap for another. The code 201 suits the update call because it would also expose a check that accepts a whole range around 200. The code 0 suits the feedback call because it would expose a check that rejects only large codes.

Take the update response with code 201, message "config held" and a full data object. Today nothing sends such a response, so a source that returned Success for it would go unnoticed. With the new test, the cast to XTResulthData.Error throws on that Success and the test fails. A correct source gives an Error whose message ends with "config held". Likewise, feedback with code 0 and data "received 7" must give an Error ending with "not stored", not a Success holding "received 7".

I compare messages with endsWith, so that any prefix before the server's text stays allowed. The opening comment should also say that data does not rescue a non-200 code, since the tests now pin that down. The data source probably compares the code with 200 directly, in which case the new test passes without any other change. That still has to be checked, and if the test fails, the data source is what needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Exercises XTRemotehDataSource against the ApiServer rule's MockWebServer. Code 200 must become
- * XTResulthData.Success with the server's data, while any other code, or a server that cannot be
- * reached, must become an Error holding an IOException. The tests also read back what was sent,
+ * XTResulthData.Success with the server's data, while any other code, even one that comes with
+ * data, or a server that cannot be reached, must become an Error holding an IOException. The tests
+ * also read back what was sent,
  * including method, path, body and headers. getHost(NEW_URL) and XTHttphCommonInterceptor are
  * checked on their own, the latter with a separate OkHttpClient. Requests are taken from the
  * server in the order they were sent, which is the order the responses were queued.
@@ -78,6 +79,21 @@
     }
 
     @Test
+    fun otherCodesAreErrorsEvenWhenDataComesWithThem() {
+        // The data is as usable as that of a 200, so only the code can make these calls fail.
+        server.enqueue(MockResponse().setBody(
+            """{"code":201,"message":"config held","data":{"configKey":"version_message_info","status":1,"configValue":"{}"}}"""))
+        server.enqueue(MockResponse().setBody("""{"code":0,"message":"not stored","data":"received 7"}"""))
+
+        val update = runBlocking { source.getUpdateStatu(update()) } as XTResulthData.Error
+        assertTrue(update.exception is IOException)
+        assertTrue(update.exception.message!!.endsWith("config held"))
+        val feedback = runBlocking { source.feedback(feedback()) } as XTResulthData.Error
+        assertTrue(feedback.exception is IOException)
+        assertTrue(feedback.exception.message!!.endsWith("not stored"))
+    }
+
+    @Test
     fun otherCodesAreErrorsCarryingTheServerMessage() {
         server.enqueue(MockResponse().setBody("""{"code":500,"message":"config down","data":null}"""))
         server.enqueue(MockResponse().setBody("""{"code":400,"message":"empty content","data":null}"""))
